The search screen fills the search box from an intent in two places. A new intent with LIST=1 does it, and so does the first resume while no query is set. Both paths copy the same steps by hand: read QUERY, put it in the box, move the cursor to the end, and search when LIST=1. Keep one copy of that sequence so the two paths cannot drift apart, with no change in behaviour.

Today onNewIntent and onResume carry the same intent-handling block almost word for word. Each assigns getIntent().getStringExtra("QUERY") to query and calls setText(query) on the search input. Each then sets the selection to query.length() when the text is not empty and calls submitSearch. The only difference is where the LIST check sits. onNewIntent checks LIST=1 before doing anything, so a new intent without it leaves query and the box alone. onResume runs only when query is empty, fills the box every time, and checks LIST=1 just before submitting. That is two copies of the same logic about how an intent reaches the box. A later tweak, such as trimming the text or changing cursor placement, would have to be made twice, and missing one copy would leave the launch intent and a new intent acting differently.

I want one private method that reads the current intent's QUERY into query, puts it in the search input with the cursor at the end, and calls submitSearch when the intent has LIST=1. onResume calls it inside its existing empty-query guard. onNewIntent keeps its own LIST=1 check and calls the same method inside it. That outer check still matters, because a new intent without LIST=1 must not overwrite the box. Inside onNewIntent the method's own LIST check is always true, so the search still runs there exactly as before.

I also considered a narrower helper that only sets the text and the cursor, which would also cover the similar lines in searchBook. But searchBook sets the selection only on the non-VIP branch and sets the text with the watcher detached. Folding it in would either change when the cursor moves on the VIP path or need extra parameters. The larger duplication is the whole read, fill and submit sequence shared by the two intent paths, so that is what I extract.

Edge cases stay as they are. A null QUERY still calls setText(null), which clears the box, and skips setSelection because TextUtils.isEmpty(null) is true. Most callers launch the screen through start with a null query and no LIST extra. For them onResume leaves the box empty and does not search, before and after. The text watcher is bound in onResume before this runs, so setText still fires afterTextChanged the same way. The comment in onNewIntent, which says only LIST=1 starts a search, stays true. A test should cover three cases: onResume with LIST=1 submits, onResume without it only fills the box, and onNewIntent without LIST leaves an existing query untouched.

For example, take an intent with QUERY "sword" and LIST=1 arriving at onResume while query is empty. Now and afterwards, the box shows "sword" with the cursor at 5, and submitSearch searches "sword" and moves it to the front of the history. A new intent with QUERY "magic" and no LIST extra leaves query and the box unchanged in both versions.

@@ -128,12 +128,7 @@
         // Only LIST=1 starts a search; any other new intent is stored but leaves query and the box
         // alone.
         if (getIntent().getIntExtra("LIST", 0) == 1) {
-            query = getIntent().getStringExtra("QUERY");
-            searchBar.getSearchInput().setText(query);
-            if (!TextUtils.isEmpty(query)) {
-                searchBar.getSearchInput().setSelection(query.length());
-            }
-            submitSearch();
+            applyIntentQuery();
         }
     }
 
@@ -333,14 +328,22 @@
         // search. After recreation, onRestoreInstanceState has already set query, so the intent is
         // not read again.
         if (TextUtils.isEmpty(query)) {
-            query = getIntent().getStringExtra("QUERY");
-            searchBar.getSearchInput().setText(query);
-            if (!TextUtils.isEmpty(query)) {
-                searchBar.getSearchInput().setSelection(query.length());
-            }
-            if (getIntent().getIntExtra("LIST", 0) == 1) {
-                submitSearch();
-            }
+            applyIntentQuery();
+        }
+    }
+
+    /**
+     * Copies the current intent's QUERY into query and the search box with the cursor at the end,
+     * then submits it when the intent carries LIST=1.
+     */
+    private void applyIntentQuery() {
+        query = getIntent().getStringExtra("QUERY");
+        searchBar.getSearchInput().setText(query);
+        if (!TextUtils.isEmpty(query)) {
+            searchBar.getSearchInput().setSelection(query.length());
+        }
+        if (getIntent().getIntExtra("LIST", 0) == 1) {
+            submitSearch();
         }
     }
 
